The splash ad step can strand the user. When an interstitial is loaded, the step clears the pending flag and brings up the loader, then checks the shared ad again. If the ad has gone by then, nothing is shown and nothing routes onward. The splash sits on its loader until the delayed fallback fires. A different ad found on that second check is shown without the splash callback, so its dismissal does not reach the splash. The two step kinds are also bare numbers. Please make the step always either show a properly hooked ad or carry on routing, and give the kinds readable names.

Today `run` switches on a raw `kind`. Case 0 reads `AppState.interstitialAd` and attaches a `SplashAdCallback` to it. If the splash is not finishing and `adPending` is set, it clears `adPending`, calls `showLoader()`, reads `AppState.interstitialAd` a second time and shows it only if it is still non-null. If no ad was loaded at the first read, the step clears `adPending` and calls `routeAfterDelay(false)`. Every other kind falls into the routing branch, which opens the language screen, onboarding, or home.

The weak spot is the second read. The code deliberately re-reads the ad after `showLoader()` because the shared field can change in between. It does nothing when that read comes back null. By that point `adPending` is already false and the loader is up, but no ad shows and nothing calls `routeAfterDelay`. The only thing that moves the user on is the separately posted `SplashRunnable(this, 1)`, which the splash schedules 8000 ms out. So a user can watch a loader for the rest of that window for no reason.

The same re-read has a second hole. The `SplashAdCallback` was attached to the ad from the first read. If `AppState` now holds a different ad object, that object is shown with whatever callback it had before, probably none from the splash. Its dismissal would then not bring the splash back into its routing. Routing from that path probably depends on the callback, so it should sit on the ad that is actually shown.

What I want is a step with only two outcomes once it has taken the pending request: an ad shown with the splash callback on it, or routing that continues right away. For the vanished-ad case I reuse exactly what the no-ad path does, `routeAfterDelay(false)`. That keeps one way of continuing rather than a third. `adPending` is already false at that point, so the ad is not offered twice. I considered jumping straight into the language/onboarding/home routing instead. But that would skip whatever delay and bookkeeping `routeAfterDelay` probably does, and would make the two no-ad situations behave differently. For the swapped ad, I attach a fresh `SplashAdCallback` to the re-read ad before showing it. Setting it again on the same object is harmless.

While restructuring, I split the two branches into private methods, `showAdOrContinue` and `leaveSplash`. `run` becomes a plain dispatch, and the ad path can use early returns instead of nested ifs inside an if-else. I also add public constants `KIND_SHOW_AD = 0` and `KIND_ROUTE = 1`. The constructor still takes an int, and `run` keeps treating every kind other than 0 as routing. So `SplashRunnable(this, 0)`, `SplashRunnable(this, 1)` and the test's `SplashRunnable(activity, 1).run()` behave exactly as before. The numeric values stay as they are, because callers pass literals. The header comment and the comment on the `kind` field describe the old shape, so they get updated to name the constants and the new fallback.

Some edge cases stay as they are. If an ad is loaded but the splash is finishing, or `adPending` is already false, the step still only attaches the callback and returns. That case means an earlier run took the request, or the splash is on its way out. Routing there would risk a second navigation. In the routing branch, `isFinishing()` still guards against the 8-second fallback and an ad-dismissal route both firing. It still tries the language check before onboarding, and home still gets a direct `startActivity` plus `finish()`.

Take a first example: kind 0, an ad loaded, `adPending` true, and `AppState.interstitialAd` cleared while the loader comes up. Under the present lines, `adPending` ends false, the loader is shown, no ad appears, and no routing call is made. Under the new lines the end state is the same except that `routeAfterDelay(false)` is called at once. Now a second example: kind 0, and the first read finds ad A but the second finds ad B. Today B is shown without the splash callback. Afterwards B gets a `SplashAdCallback(screen)` before `show(screen)`. With kind 1, or kind 0 with no ad at the first read, nothing changes.

A Robolectric test should pin down the vanished-ad path. Set `AppState.interstitialAd` to a fake and arrange for it to become null during `showLoader`, probably via a splash subclass or spy. Then run `SplashRunnable(screen, SplashRunnable.KIND_SHOW_AD)` and assert that `routeAfterDelay(false)` was reached and `adPending` is false. A second case should check that a swapped ad is shown with a `SplashAdCallback`. The existing routing test with kind 1 should keep passing untouched, and a test using `KIND_ROUTE` should route the same way.

Nothing outside this class needs to change. `routeAfterDelay`, `showLoader`, `adPending` and `SplashAdCallback` are all used exactly as they already are here.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two splash-screen steps as a Runnable, picked by kind. Kind 0 shows the shared
- * interstitial ad from AppState when one is loaded and the splash still awaits it. If no ad is
- * loaded, it clears the pending flag and hands off to routeAfterDelay. Any other kind leaves the
- * splash for the language, onboarding or home screen. The ad display and the routing both do
- * nothing once the splash is finishing.
+ * Runs one of two splash-screen steps as a Runnable, picked by kind. KIND_SHOW_AD (0) shows the
+ * shared interstitial ad from AppState when one is loaded and the splash still awaits it. If no ad
+ * is loaded, or the ad is gone by the time it would be shown, it hands off to routeAfterDelay so
+ * the splash never waits on an ad that will not appear. Any other kind, such as KIND_ROUTE (1),
+ * leaves the splash for the language, onboarding or home screen. The ad display and the routing
+ * both do nothing once the splash is finishing.
  */
 package app.callbacks;
 
@@ -18,62 +19,76 @@
 
 public final class SplashRunnable implements Runnable {
    
+   // Kind that shows the shared interstitial ad, or continues routing when none can be shown.
+   public static final int KIND_SHOW_AD = 0;
+   // Kind that leaves the splash for the next screen; every kind other than KIND_SHOW_AD acts so.
+   public static final int KIND_ROUTE = 1;
+
    public final SplashScreen splashScreen;
 
    @Override
    public final void run() {
-      SplashScreen screen;
-      switch(this.kind) {
-         case 0:
-            screen = this.splashScreen;
-            InterstitialAd ad = AppState.interstitialAd;
-            if (ad != null) {
-               // The callback is attached even when the ad is not shown here, so a later show of
-               // the same ad still reports to SplashAdCallback.
-               ad.setFullScreenContentCallback(new SplashAdCallback(screen));
-               if (!screen.isFinishing() && screen.adPending) {
-                  // Clearing adPending before showing makes any later run of this step skip the
-                  // ad, so one pending request shows it at most once.
-                  screen.adPending = false;
-                  screen.showLoader();
-                  // Re-read after showLoader, and shown only if AppState still holds an ad at
-                  // that point.
-                  ad = AppState.interstitialAd;
-                  if (ad != null) {
-                     ad.show(screen);
-                  }
-               }
-            } else {
-               // No ad is loaded, so the pending flag is dropped and routing continues through
-               // routeAfterDelay with false.
-               screen.adPending = false;
-               screen.routeAfterDelay(false);
-            }
-            break;
-         default:
-            screen = this.splashScreen;
-            if (!screen.isFinishing()) {
-               // Language choice comes before onboarding, as in routeAfterDelay; each path finishes
-               // the splash.
-               if (!ActivityUtils.isLanguageSelected(screen.getTinyDb())) {
-                  screen.openLanguageScreen();
-               } else if (ActivityUtils.isOnboardingPending(screen.getTinyDb())) {
-                  screen.openOnBoarding();
-               } else {
-                  // Home is opened directly and the splash is finished here, while the other two
-                  // destinations go through SplashScreen methods.
-                  screen.startActivity(new Intent(screen, HomeScreen.class));
-                  screen.finish();
-               }
-            }
+      if (this.kind == KIND_SHOW_AD) {
+         this.showAdOrContinue(this.splashScreen);
+      } else {
+         this.leaveSplash(this.splashScreen);
       }
+   }
 
+   private void showAdOrContinue(SplashScreen screen) {
+      InterstitialAd ad = AppState.interstitialAd;
+      if (ad == null) {
+         // No ad is loaded, so the pending flag is dropped and routing continues through
+         // routeAfterDelay with false.
+         screen.adPending = false;
+         screen.routeAfterDelay(false);
+         return;
+      }
+      // The callback is attached even when the ad is not shown here, so a later show of the same
+      // ad still reports to SplashAdCallback.
+      ad.setFullScreenContentCallback(new SplashAdCallback(screen));
+      if (screen.isFinishing() || !screen.adPending) {
+         return;
+      }
+      // Clearing adPending before showing makes any later run of this step skip the ad, so one
+      // pending request shows it at most once.
+      screen.adPending = false;
+      screen.showLoader();
+      // Re-read after showLoader, since AppState may have dropped or replaced the ad meanwhile.
+      ad = AppState.interstitialAd;
+      if (ad != null) {
+         // The ad actually shown gets the callback too, in case it is not the one read above.
+         ad.setFullScreenContentCallback(new SplashAdCallback(screen));
+         ad.show(screen);
+      } else {
+         // The ad is gone and nothing will report a dismissal, so routing continues the same way
+         // as when no ad was loaded instead of leaving the loader up.
+         screen.routeAfterDelay(false);
+      }
+   }
+
+   private void leaveSplash(SplashScreen screen) {
+      if (screen.isFinishing()) {
+         return;
+      }
+      // Language choice comes before onboarding, as in routeAfterDelay; each path finishes the
+      // splash.
+      if (!ActivityUtils.isLanguageSelected(screen.getTinyDb())) {
+         screen.openLanguageScreen();
+      } else if (ActivityUtils.isOnboardingPending(screen.getTinyDb())) {
+         screen.openOnBoarding();
+      } else {
+         // Home is opened directly and the splash is finished here, while the other two
+         // destinations go through SplashScreen methods.
+         screen.startActivity(new Intent(screen, HomeScreen.class));
+         screen.finish();
+      }
    }
 
    public SplashRunnable(SplashScreen splashScreen, int kind) {
       this.kind = kind;
       this.splashScreen = splashScreen;
    }
-   // Selects which of the handlers in run executes.
+   // Selects which step run executes: KIND_SHOW_AD shows the ad, any other value routes onward.
    public final int kind;
 }
